Several actions on the settings screen fail or do nothing without telling the user. If the update check fails, the error is only printed, so a tap on "check update" looks as if nothing happened. An update with no usable download link closes its dialog silently, and a missing link crashes. Being sent off to the unknown-sources settings page comes with no explanation, and a device with no such page crashes. Tapping the rules row before the config loads, or the address row while logged out, also does nothing visible. Each of these cases should give the user a short, clear message.

The settings fragment drives four user actions that can fail or be refused: the update check, the download started from the update dialog, the rules page and the address page. Today none of them tells the user when it cannot do what was asked. I want each of those paths to end in a short toast that says what went wrong or what to do next. The successful paths stay as they are.

The update check is the clearest gap. checkUpdate subscribes to passengerRepository.checkUpgrade with this::onUpgradeResult for values and Throwable::printStackTrace for errors. The comment above it even admits that a failed check shows nothing to the user. With no network, or a server error, the user taps the update row and sees no dialog and no toast. They cannot tell that from the "已是最新版!" case, except that even that toast is missing. I will route the error into a small private handler, onUpgradeError. It still prints the stack trace, so nothing is lost for debugging, and it then calls showToast with a "check failed, please check the network and retry" message. The comment above the subscription has to change as well, because it would otherwise describe the old silent behaviour.

A related case is a null result. Under RxJava 1 an observable may emit null. The first thing onUpgradeResult does is call upgradeEntity.isUpdate(), so a null body from the repository would throw inside onNext. Whether that ends up in the error callback is probably down to how the subscriber wraps it, so I do not want to rely on it. I will check for null at the top of onUpgradeResult and show the same failure message, then return. The Javadoc above it gets one sentence saying so. The behaviour for a non-null entity is unchanged: isUpdate false still gives "已是最新版!", and the isUsed split still picks ConfirmDialog3 or ConfirmDialog.

The download path has three weak spots. First, startUpdate tests upgradeEntity.getUpdUrl().isEmpty(). A null URL throws a NullPointerException from inside the dialog's confirm listener. An empty URL skips the download and closes the dialog. For the forced one-button dialog, that means the user pressed "立即升级", the dialog vanished, and nothing downloads. I will switch the test to TextUtils.isEmpty, which the file already uses for the title fallback, so null and empty behave alike. In that case the user gets a "download address invalid" toast and the dialog still closes, as it does today for the empty string. I keep the close so that only the message is new, not the flow.

Second, on Android O and later, when canRequestPackageInstalls is false, the code starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen and returns with the dialog still open. The user lands in a system page with no idea why. The existing comment explains the intent, which is to grant the permission and confirm again, but the user is never told. I will show a toast right after launching the settings screen that says exactly that: allow installing unknown apps, then tap "立即升级" again.

Third, some devices and custom ROMs have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. There, startActivityForResult throws ActivityNotFoundException and the app crashes from a button press. I will wrap the call in a try/catch for that exception, print it, and tell the user to allow unknown sources for this app from the system settings by hand. In both branches the method still returns without closing the dialog, so the user can come back and confirm again, as the current comment describes. The catch needs an import of android.content.ActivityNotFoundException. Nothing else new is called.

startUpdateOptional is a line-for-line copy of startUpdate. If I put the new handling into only one of them, the forced and optional dialogs would behave differently on the same bad input. I could write every check twice. The simpler route, and the one the Javadoc already points at ("Same steps as startUpdate"), is to make startUpdateOptional call startUpdate. Both are private, the only callers are the two lambdas in onUpgradeResult, and the method name stays, so nothing outside the class is affected. The Javadoc gets updated to say it delegates.

I also considered moving the permission check into onUpgradeResult, before any dialog appears. That would change when the settings page opens, and it would change the order the user sees things in, which this task does not ask for. Keeping the check at confirm time and adding messages is the smaller and safer choice.

The rules row is the next silent path. The comment says that when no config is loaded, tapping does nothing. There is also a quieter case: the config is loaded but getRulesUrl is empty or null. H5Activity would then be opened with nothing to show. I will read the rules URL once into a local variable, null if the config is missing. If TextUtils.isEmpty says it is blank, I show a "rules not loaded yet, please retry" toast and break out of the switch. Otherwise H5Activity.startWithType is called with HelpTopic.LEGAL_PROVISIONS and that URL, exactly as now. The old comment goes and a new one states the new behaviour. Reading getConfig twice for the local is no worse than the two calls the current code already makes.

The address row refuses logged-out users by calling dismiss() when RetrofitRequestTool.getToken(userInfo) is empty. The Chinese comment explains why, but the user only sees the screen go away. I will put a "please log in first" toast before dismiss() and leave the check and the dismiss itself as they are. showToast takes a String elsewhere in this file ("已是最新版!"), so the same overload works here.

Some concrete inputs. Suppose the phone is offline and the update row is tapped. Today the error reaches Throwable::printStackTrace and the screen does not change. Afterwards onUpgradeError prints the same trace and shows the check-failed toast. Suppose instead the server answers isUpdate true, isUsed false, and an empty updUrl. Today the one-button dialog appears and "立即升级" closes it with no download and no message. Afterwards the same tap shows the invalid-address toast and then closes the dialog. With updUrl null, the current code throws from getUpdUrl().isEmpty(), while the new code takes that same toast-and-close path.

Some things deliberately stay as they are. The version code string, the fileSize times 1024 passed to AppUpdater, the notification call, the dialog titles and button texts, cancelable(false), and request code 200 are all unchanged. The logout flow has its own presenter-side error handling that I do not touch here. The lifecycle of updateSubscription in onDestroy is also unchanged. An error from the most recent check that arrives after onDestroy will not reach onUpgradeError, because that subscription is already unsubscribed; an earlier check's subscription is overwritten by the next checkUpdate and is never unsubscribed.

Tests should pin down a few things. An error from checkUpgrade produces the check-failed toast and no dialog. A null entity produces that same toast. An empty or null updUrl on either dialog produces the invalid-address toast and closes the dialog. On O and later without the install permission, the settings intent is started, the explanatory toast shown, and the dialog left open. An ActivityNotFoundException from that intent is caught and gives the manual-settings toast instead of a crash. A missing config or blank rules URL gives the rules toast and does not start H5Activity. A logged-out address tap shows the login toast before dismissing.

@@ -29,6 +29,7 @@
 import anda.travel.utils.UpdateNotifier;
 import anda.travel.view.dialog.BaseDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,6 +124,7 @@
             case R.id.ll_address:
                 // 未登录时不进入地址修改界面
                 if (TextUtils.isEmpty(RetrofitRequestTool.getToken(userInfo))) {
+                    showToast("请先登录后再修改常用地址");
                     dismiss();
                     return;
                 }
@@ -135,12 +137,16 @@
                 AboutActivity.start(getContext());
                 break;
             case R.id.ll_rules:
-                // When no config has been loaded, tapping the rules row does nothing.
-                if (ConfigManager.getInstance().getConfig() != null) {
-                    //跳转到规则详情界面
-                    H5Activity.startWithType(getContext(), HelpTopic.LEGAL_PROVISIONS,
-                            ConfigManager.getInstance().getConfig().getRulesUrl());
+                // Without a loaded config or a rules URL there is nothing to open, so the user is
+                // told to try again instead of the tap doing nothing.
+                String rulesUrl = ConfigManager.getInstance().getConfig() == null
+                        ? null : ConfigManager.getInstance().getConfig().getRulesUrl();
+                if (TextUtils.isEmpty(rulesUrl)) {
+                    showToast("规则信息暂未加载,请稍后重试");
+                    break;
                 }
+                //跳转到规则详情界面
+                H5Activity.startWithType(getContext(), HelpTopic.LEGAL_PROVISIONS, rulesUrl);
                 break;
             default:
                 break;
@@ -149,21 +155,34 @@
 
     private void checkUpdate() {
         updateSubscription = new CompositeSubscription();
-        // The installed version code is sent as its decimal string. Errors are only printed, so a
-        // failed check shows nothing to the user.
+        // The installed version code is sent as its decimal string. A failed check is printed and
+        // reported to the user through onUpgradeError.
         updateSubscription.add(passengerRepository.checkUpgrade("" + DeviceInfo.getVersionCode(getActivity()))
                 .compose(RxSchedulers.mainThread())
-                .subscribe(this::onUpgradeResult, Throwable::printStackTrace)
+                .subscribe(this::onUpgradeResult, this::onUpgradeError)
         );
+    }
+
+    /**
+     * Prints the failure and tells the user the check did not complete, so a failed check is not
+     * mistaken for a tap that did nothing.
+     */
+    private void onUpgradeError(Throwable throwable) {
+        throwable.printStackTrace();
+        showToast("检查更新失败,请检查网络后重试");
     }
 
     /**
      * isUpdate decides whether any dialog appears. Within that, isUsed false gives the one-button
      * ConfirmDialog3, and isUsed true gives the two-button ConfirmDialog. A blank title falls back
      * to a default heading. For example, isUpdate true with isUsed false shows the one-button
-     * dialog that cannot be cancelled.
+     * dialog that cannot be cancelled. A null result is reported as a failed check.
      */
     public void onUpgradeResult(UpgradeEntity upgradeEntity) {
+        if (upgradeEntity == null) {
+            showToast("检查更新失败,请检查网络后重试");
+            return;
+        }
         if (upgradeEntity.isUpdate()) {
             //强制更新
             if (!upgradeEntity.isUsed()) {
@@ -192,51 +211,47 @@
 
     //是否申请 未知应用权限的,根据对应数据更新
     private void startUpdate(UpgradeEntity upgradeEntity, BaseDialog dialog) {
-        // An empty download URL skips the download, but the dialog is still closed below.
-        if (!upgradeEntity.getUpdUrl().isEmpty()) {
-            // From Android O, installing a downloaded package needs the per-app unknown-sources
-            // permission. Without it the user is sent to this package's system settings page, and
-            // the method returns with the dialog still open, so they can confirm again after
-            // granting the permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean b = getContext().getPackageManager().canRequestPackageInstalls();
-                if (!b) {
-                    Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A missing or empty download URL cannot be downloaded; the user is told so and the dialog
+        // is closed.
+        if (TextUtils.isEmpty(upgradeEntity.getUpdUrl())) {
+            showToast("下载地址无效,请稍后重试");
+            dialog.close();
+            return;
+        }
+        // From Android O, installing a downloaded package needs the per-app unknown-sources
+        // permission. Without it the user is told why and sent to this package's system settings
+        // page; if no settings page can handle that, the user is told to grant it by hand. Either
+        // way the method returns with the dialog still open, so they can confirm again after
+        // granting the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean b = getContext().getPackageManager().canRequestPackageInstalls();
+            if (!b) {
+                Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     startActivityForResult(intent, 200);
-                    return;
+                    showToast("请允许安装未知应用后,再次点击立即升级");
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("无法打开设置页面,请在系统设置中允许本应用安装未知应用");
                 }
+                return;
             }
-            // getFileSize is multiplied by 1024 before it is passed on; a size of 2048 becomes
-            // 2,097,152.
-            AppUpdater.getInstance().startUpdate(getActivity(), upgradeEntity.getFileSize() * 1024, upgradeEntity.getUpdUrl());
-            UpdateNotifier.showNotification(getContext().getApplicationContext());
-
-        }
+        }
+        // getFileSize is multiplied by 1024 before it is passed on; a size of 2048 becomes
+        // 2,097,152.
+        AppUpdater.getInstance().startUpdate(getActivity(), upgradeEntity.getFileSize() * 1024, upgradeEntity.getUpdUrl());
+        UpdateNotifier.showNotification(getContext().getApplicationContext());
         dialog.close();
     }
 
     /**
-     * Same steps as startUpdate; the confirm button of the two-button dialog routes here.
+     * Delegates to startUpdate, so both dialogs report errors the same way; the confirm button of
+     * the two-button dialog routes here.
      */
     private void startUpdateOptional(UpgradeEntity upgradeEntity, BaseDialog dialog) {
-        if (!upgradeEntity.getUpdUrl().isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean b = getContext().getPackageManager().canRequestPackageInstalls();
-                if (!b) {
-                    Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 200);
-                    return;
-                }
-            }
-            AppUpdater.getInstance().startUpdate(getActivity(), upgradeEntity.getFileSize() * 1024, upgradeEntity.getUpdUrl());
-            UpdateNotifier.showNotification(getContext().getApplicationContext());
-
-        }
-        dialog.close();
+        startUpdate(upgradeEntity, dialog);
     }
 
     @Override
